A link made from a copied cell area points at the wrong sheet. The area client link is given the clip's sheet id where a sheet index belongs. Shape links already convert the id to the sheet's position, and area links should do the same so they resolve to the copied sheet.

When the clip holds a shape or image, `resolveLink` converts the clip's sheet id into a position with `docModel.indexOfSheet(clipItem.getSourceSheetID())` before building the shape link. `createLinkFromClip` then builds the `ShapeClientLink` from `link.getSheetIndex()`, so shape links are addressed by sheet index throughout. The cell-area branch does not do this. It passes `clipItem.getSourceSheetID()` straight into the `AreaLink` constructor in the sheet-index position, and the comment above it even says so. Sheet ids and sheet positions only agree by accident. For example, take a sheet with id 1005 that sits at index 2. Today the area client link is created for sheet 1005, which either does not exist or is some other sheet. With the change it is created for sheet 2, the sheet the cells were copied from.

I could use `link.getSheetIndex()` on the `CellLink`, as the shape branch does. But that link was obtained from the link factory with the sheet id, and I can't be sure whether the cell link keeps the id or a position there. Doing the same `indexOfSheet` conversion the shape path already relies on is the grounded choice. I put that conversion in one small private helper and use it in both branches. That way the id-to-index rule lives in one place and the two link kinds cannot drift apart again. The shape branch behaves exactly as before.

`createLinkFromClip` has no document model of its own, so it looks the binder up with the same `c.getBinders().getBinder(clipItem.getSourceBinderName())` call that `resolveLink` uses. A `CellLink` only comes back when that lookup succeeded, so the model is non-null in that branch. If the sheet has been removed, `indexOfSheet` gives whatever it gives for the shape path today. I leave that as it is. The outdated comment about passing the sheet id as sheet index has to be rewritten.

A test should copy a cell range from a sheet whose id differs from its position and check that the resulting `AreaLink` refers to the position. It should also confirm that shape clips still produce the same sheet index as before.

@@ -61,9 +61,8 @@
 				}
 				if (so != null) {
 					return docModel
-							.getObjectLinks().obtainShapeLink(docModel
-							.indexOfSheet(clipItem
-									.getSourceSheetID()),
+							.getObjectLinks().obtainShapeLink(
+							sheetIndexOf(docModel, clipItem),
 							so.getObjectID(),
 							LinkUtils.getDefaultMode(c));
 				}
@@ -103,10 +102,13 @@
 		if (link instanceof CellLink) {
 			// 从表格选区建链接
 			CellRange cr = ((CellLink) link).getRange();
-			// The constructor gets an empty binder name and the sheet id as sheet index; the
-			// source's binder name is stored afterwards through setBinderName.
+			// resolveLink only returns a link once this binder has been found.
+			DocumentModel docModel = c.getBinders().getBinder(
+					clipItem.getSourceBinderName());
+			// The constructor gets an empty binder name and the source sheet's index, as for
+			// shape links; the source's binder name is stored afterwards through setBinderName.
 			AreaLink areaLink = new AreaLink(c, "",
-					clipItem.getSourceSheetID(), cr
+					sheetIndexOf(docModel, clipItem), cr
 							.getStartCol(), cr.getStartRow(),
 					cr.getEndCol(), cr.getEndRow(),
 					6);
@@ -116,4 +118,12 @@
 		return null;
 	}
 
+	/**
+	 * Position of the clip's source sheet within the source document; links are addressed by
+	 * this index, not by the sheet id kept in the clip.
+	 */
+	private int sheetIndexOf(DocumentModel docModel, ClipItem clipItem) {
+		return docModel.indexOfSheet(clipItem.getSourceSheetID());
+	}
+
 }
